Floor areas and mall stores come back from the backend as paged lists, but the service can only ask for them without any paging. A caller cannot ask for a later page or a larger page, so a floor or mall with many entries cannot be read in full. Callers should be able to ask for a given page and page size for both lists, and existing calls should keep working unchanged.

Both `getAreas` and `getStoreInfo` return `VHMBaseResponse<VHMBasePageResponse<List<MapArea>>>`, so the server pages these lists. Neither method takes anything but its path id. The `getAreas` comment even says that no page or limit query is sent from here. Whatever page the server hands out by default is all a caller ever gets. `getBeacons` sits right beside them and already passes `@Query("limit") int limit`, so the backend probably expects a `limit` query, and the existing comment points at `page` as its companion.

I could add the two query parameters to the existing signatures. That would break every current caller of `getAreas(String)` and `getStoreInfo(String)`, and other parts of the program probably call them with one argument. Instead I add overloads with the same name that take `page` and `limit` as extra `@Query` parameters. Retrofit builds each interface method from its own `Method` object, so overloads with the same path and different parameters are fine. A Java default method that forwards to the single-argument form would not help, because the paging has to reach the URL. I use plain `int` like `getBeacons` does, so both values are always sent. Nullable `Integer` parameters would let a caller omit one, but that would mix two calling styles in one interface for no clear gain.

Here is an example. Today, `getAreas("B")` requests `api/v1/floor/B/area` with no query string. That stays the same. The new `getAreas("B", 2, 50)` requests `api/v1/floor/B/area?page=2&limit=50`. For stores, `getStoreInfo("12")` still gives `api/v1/center/12/store`. `getStoreInfo("12", 1, 100)` gives `api/v1/center/12/store?page=1&limit=100`. Query order follows parameter order, as it does in the `getBeacons` comment.

There are a few edge cases. I don't know whether the server counts pages from 0 or from 1, so the comments should not promise either; that still has to be checked against the backend. A zero or negative `limit` is passed through as is, and the server decides what it means. Nothing is validated here because these abstract interface methods have no body to do it in. The `getAreas` and `getStoreInfo` comments need a small fix. The sentence saying no page or limit is sent stays true only for the single-argument form, so I point readers to the new overload. The store comment gains a note about paging. The existing callers of `syncBeaconBatteries` and `postStatisticData` are untouched.

A test against a mock web server should pin down three things. The single-argument calls still send no query string. The overloads send exactly `page` and `limit` with the given values. Both overloads still decode into the same paged `MapArea` response type as before.

@@ -47,10 +47,18 @@
     Call<VHMBaseResponse<List<MapFloor>>> getFloors(@Path("centerId") String shoppingMallId);
 
     /**
-     * The reply is paged, but no page or limit query is sent from here.
+     * The reply is paged, but no page or limit query is sent from here, so only the page the
+     * server returns by default comes back. Use the overload with page and limit to choose one.
      */
     @GET("api/v1/floor/{floorId}/area")
     Call<VHMBaseResponse<VHMBasePageResponse<List<MapArea>>>> getAreas(@Path("floorId") String floorId);
+
+    /**
+     * Same as {@link #getAreas(String)}, but sends the page and page size in the query string:
+     * floor B, page 2 and limit 50 give api/v1/floor/B/area?page=2&limit=50.
+     */
+    @GET("api/v1/floor/{floorId}/area")
+    Call<VHMBaseResponse<VHMBasePageResponse<List<MapArea>>>> getAreas(@Path("floorId") String floorId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Returns one MapColumn for the floor, not a list.
@@ -70,9 +78,17 @@
 
     /**
      * Stores are read per mall and typed as pages of MapArea, the same type as a floor's areas.
+     * No page or limit query is sent; use the overload with page and limit to choose one.
      */
     @GET("api/v1/center/{centerId}/store")
     Call<VHMBaseResponse<VHMBasePageResponse<List<MapArea>>>> getStoreInfo(@Path("centerId") String shoppingMallId);
+
+    /**
+     * Same as {@link #getStoreInfo(String)}, but sends the page and page size in the query string:
+     * mall 12, page 1 and limit 100 give api/v1/center/12/store?page=1&limit=100.
+     */
+    @GET("api/v1/center/{centerId}/store")
+    Call<VHMBaseResponse<VHMBasePageResponse<List<MapArea>>>> getStoreInfo(@Path("centerId") String shoppingMallId, @Query("page") int page, @Query("limit") int limit);
 
     /**
      * Sends the whole list as the request body, and the reply's data is left untyped.
